The notes list does not reliably match the database. After a note is edited and the edit screen closes, the list keeps showing the old text and colours until something else reloads it. Reloads can also overlap: one started while another is still querying replaces the tracked load. When the fragment is then destroyed, the database can be closed while the older query is still reading it. In addition, each load writes the shared list from its worker thread. The list should refresh after edits as well as after adds. Loads should never overlap. Each load should show only its own result.

Today the fragment reloads the notes by calling InitData, which always builds a fresh AsyncLoadData, stores it in asyncLoadData and executes it. doInBackground assigns noteentity from databaseHandler.getNotesAll() on the worker thread and returns null. onPostExecute then reads noteentity back on the UI thread and wraps it in a new NotesAdapter. onDestroy looks only at asyncLoadData. If that task is FINISHED it closes the database. Otherwise it calls cancel(false), and the task's onCancelled closes the database later.

The first problem is plain from onActivityResult. It reloads on request code 1 and on request code 42, and nothing else. The row click listener in NotesAdapter starts EditNotesActivity with request code 63. A comment in that listener even says 63 is not one of the codes that cause a reload. So after a user changes a note's text or colours on the edit screen and comes back, the adapter still shows the list loaded before the edit. The add path works only because it uses 42. Results reach this fragment through whatever currently delivers 1 and 42. That is probably the host activity forwarding them. The 63 result should arrive the same way, but I still have to check that the forwarding does not filter by code.

The second problem is overlapping loads. Nothing stops InitData from running while a previous load is still queued or running. For example, the add screen may return with code 42 before the first load has finished. Then asyncLoadData is overwritten, and the fragment loses track of the earlier task. AsyncTask.execute uses the serial executor by default, so the second task waits behind the first. onDestroy now sees only the second task, which is not FINISHED, and calls cancel(false) on it. As I understand AsyncTask, cancelling a task whose work has not started yet completes its future at once. Its onCancelled is then posted to the UI thread promptly, not after the first query ends. So databaseHandler.close() can run while the first task's doInBackground is still inside getNotesAll(). The comment on the asyncLoadData field promises that the database is closed only once the load has finished. That promise holds only when there is a single load.

The third problem is the shared field. Every task writes noteentity from its worker thread, and every onPostExecute reads it on the UI thread. With two tasks in flight, the second task's doInBackground can assign the field before the first task's onPostExecute reads it. The first adapter is then built from a list that task never loaded. That write also has no ordering guarantee with respect to the reading thread. AsyncTask guarantees safe hand-over only for a task's own result, not for a field another task writes.

I address all three together, because they are one fault: a reload does not reliably put the database's current notes on screen. I considered cancelling the previous load inside InitData and starting the new one straight away. The existing onCancelled closes the database, though. Cancelling a superseded load would shut the database for the load that replaces it. I would then need a second code path deciding when onCancelled may close, and onDestroy would have to reason about several tasks. Keeping at most one load alive is simpler, and it keeps onDestroy's single-task logic correct exactly as written.

So InitData first checks whether asyncLoadData exists and is not FINISHED. If so, it only sets a new boolean field, reloadPending, and returns. Otherwise it clears the flag and starts a task as before. In onPostExecute, once the adapter is attached, a pending reload starts the next task directly. It cannot go through InitData, because AsyncTask sets FINISHED only after onPostExecute returns. Inside onPostExecute the status is still RUNNING, so InitData would just set the flag again and the reload would be lost. Several requests that arrive while one load runs collapse into a single follow-up load. That is enough, because every load reads the whole table.

To remove the cross-thread write, AsyncLoadData's result type becomes ArrayList<NotesEntity>. doInBackground returns the query result instead of assigning the field. onPostExecute receives that list and assigns noteentity on the UI thread before building the adapter. The field keeps its name and type, and the adapter constructor still receives the same list instance it indexes into. The params and progress types stay String, since nothing passes or publishes anything. getNotesAll() was already assigned to an ArrayList<NotesEntity> field, so returning it directly type-checks.

onCancelled keeps closing the database. It also clears reloadPending, so that a cancelled load leaves no stale request behind. A cancelled task does not run onPostExecute, so no follow-up load starts after onDestroy. onDestroy itself keeps its branch on asyncLoadData's status. Only its comment changes, to say why looking at one task is now enough. Because tasks never overlap, the task it sees is the only one that can be using the database. If that task is still running, cancel(false) lets its query finish before onCancelled closes the database.

onActivityResult gains a branch for 63 that calls InitData, next to the branches for 1 and 42, and its comment is rewritten. The comment in the row click listener that calls 63 a non-reloading code becomes false, so I reword it. The header comment at the top of the class also names only codes 1 and 42 and describes the list field as shared with the background load. I correct both statements.

Two examples. In the first, the user adds a note and returns with code 42 while the first load is still querying, then leaves the screen. Under the present lines a second task is queued, asyncLoadData points at it, and onDestroy cancels it. Its onCancelled can close the database while the first query is still running. Under the new lines the code 42 return only sets reloadPending to true. onDestroy cancels the one running task, and the database is closed only after that task's doInBackground returns.

In the second example, the user edits a note and comes back with request code 63. Today nothing happens, and the row still shows the old note and colours. With the change, InitData starts a load, or marks one pending, and the new adapter shows the saved edit.

Edge cases. If InitData runs when no load has ever run, asyncLoadData is null and the check lets it start a load, as onActivityCreated needs. If the follow-up load starts from onPostExecute, the serial executor queues it behind the finished task, so it never overlaps that task. If getNotesAll() returns null, behaviour is unchanged: the adapter fails on size() just as it does now. Codes other than 1, 42 and 63 are still ignored.

A test should cover four things. Returning with 63 triggers a reload. Two InitData calls during one running load produce exactly one extra load, not two concurrent ones. After onDestroy with a load running, close is called once, and only after the query returns. onPostExecute builds its adapter from the list that its own doInBackground returned.

@@ -2,8 +2,8 @@
  * Shows the saved notes in a list and lets the user add or edit them. When the host activity is
  * created, the fragment opens the database, loads every note on a background task, and builds a
  * fresh adapter on the UI thread. A floating menu starts the add screen and a tapped row starts
- * the edit screen. Finished results with request code 1 or 42 reload the whole list. The list
- * field is shared between the background load and the adapter it feeds.
+ * the edit screen. Finished results with request code 1, 42 or 63 reload the whole list. Only
+ * one load runs at a time, and each load hands its own result to the adapter on the UI thread.
  */
 package com.quarevex;
 
@@ -49,14 +49,21 @@
     private FloatingActionMenu menuRed;
     Typeface monst;
     /**
-     * Replaced wholesale by each background load rather than updated in place, so an adapter built
-     * earlier keeps the list it was given.
+     * Replaced wholesale by each load rather than updated in place, so an adapter built earlier
+     * keeps the list it was given. Only assigned on the UI thread, from the result of the load
+     * that produced it, so no worker thread writes it while the list is in use.
      */
     ArrayList<NotesEntity> noteentity = new ArrayList<>();
     /**
-     * The last load started; onDestroy closes the database only once it has finished.
+     * The last load started; onDestroy closes the database only once it has finished. Loads never
+     * overlap, so this is the only task that can still be using the database.
      */
     AsyncLoadData asyncLoadData;
+    /**
+     * Set when a reload is asked for while a load is still queued or running; that load starts
+     * one more load when it finishes, so the newest state of the database is always shown.
+     */
+    boolean reloadPending = false;
     public NotesFragment() {
         // Required empty public constructor
     }
@@ -91,6 +98,13 @@
 
     //this method is use for fetch data and set into list using background processiing with asynctask
     private void InitData() {
+        // Only one load may use the database at a time. A reload asked for while one is still
+        // queued or running is remembered and started once that load has delivered its result.
+        if (asyncLoadData != null && asyncLoadData.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         asyncLoadData = new AsyncLoadData();
         asyncLoadData.execute();
     }
@@ -99,7 +113,7 @@
      * doInBackground runs the query off the UI thread; onPostExecute runs back on the UI thread,
      * where touching the RecyclerView is allowed.
      */
-    class AsyncLoadData extends AsyncTask<String, String, String> {
+    class AsyncLoadData extends AsyncTask<String, String, ArrayList<NotesEntity>> {
 
         @Override
         protected void onPreExecute() {
@@ -107,16 +121,18 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Assigns the shared field from the worker thread; the result is only read in
-            // onPostExecute, which AsyncTask runs after this returns.
-            noteentity=databaseHandler.getNotesAll();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected ArrayList<NotesEntity> doInBackground(String... strings) {
+            // The query result is handed back as this task's result instead of being written into
+            // the shared field here, so the worker thread never touches the list the UI reads.
+            return databaseHandler.getNotesAll();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotesEntity> result) {
+            super.onPostExecute(result);
+            // Assigned here on the UI thread, where the adapter reads it, and always from this
+            // task's own query.
+            noteentity = result;
             // Runs on every reload, so layout manager and adapter are rebuilt from scratch each
             // time rather than notified of changes.
             recyclerView.setHasFixedSize(true);
@@ -128,11 +144,21 @@
             // fresh NotesAdapter is attached.
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(alphaAdapter);
+            // A reload asked for while this load ran starts now that this one is done with the
+            // database. It cannot go through InitData, because this task only becomes FINISHED
+            // after onPostExecute returns.
+            if (reloadPending) {
+                reloadPending = false;
+                asyncLoadData = new AsyncLoadData();
+                asyncLoadData.execute();
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // Runs on the UI thread once the worker is done with the database.
+            // Runs on the UI thread once the worker is done with the database. A cancelled load
+            // starts no follow-up load, so any pending reload is dropped with it.
+            reloadPending = false;
             databaseHandler.close();
         }
     }
@@ -140,7 +166,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A load still running keeps the database until it ends and then closes it in onCancelled.
+        // Loads never overlap, so the newest one is the only task that can still be using the
+        // database; if it is still queued or running it keeps the database until it ends and then
+        // closes it in onCancelled.
         if (asyncLoadData.getStatus() == AsyncTask.Status.FINISHED) {
             databaseHandler.close();
         } else {
@@ -173,12 +201,16 @@
     //this method reloads the notes when a started activity returns
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 1 and 42 both reload every note from the database; 42 is the code the add button
-        // uses. Any other code, including 63 from the edit screen, is ignored here.
+        // Codes 1, 42 and 63 all reload every note from the database; 42 is the code the add
+        // button uses and 63 the code the edit screen uses, so saved edits show in the list on
+        // return. Any other code is ignored here.
         if (requestCode == 1) {
             InitData();
         }
         if (requestCode == 42) {
+            InitData();
+        }
+        if (requestCode == 63) {
             InitData();
         }
     }
@@ -347,7 +379,8 @@
                     in.putExtra("textsize",resultEntities.get(i).getTextsize());
                     in.putExtra("textcolor",resultEntities.get(i).getTextcolor());
                     in.putExtra("backgroundcolor",resultEntities.get(i).getBackground());
-                    // Request code 63 is not one of the codes onActivityResult reloads on.
+                    // Request code 63 makes onActivityResult reload the list when the edit screen
+                    // returns.
                     getActivity().startActivityForResult(in,63);
                 }
             });
